The test helpers that reach into private fields each carry their own handling for failed reflection. The two sound helpers also each repeat how to get from a screen to its sound player. The one line that matters in each helper is buried, and a renamed field has to be followed up in more than one place. Please tidy this so that the failure handling and the way to a screen's sounds are each stated once per kind of access. The tests that call these helpers must notice nothing: same signatures, same results, and still an AssertionError carrying the cause when a field cannot be reached.

Three helpers here use reflection: clickable sets a static flag in ButterKnife's debouncing listener, while soundsLoaded and soundPool read private state of a screen's sound manager. Each wraps its body in a try block that turns a ReflectiveOperationException into an AssertionError. The blocks are identical in effect, and in clickable and soundPool they take up more room than the work they guard. The cause is that field only finds the field and makes it accessible. It declares NoSuchFieldException, and the get or set that follows can throw IllegalAccessException, so every caller has to deal with both.

The second repetition is the path to the sounds. Both sound helpers read soundPlayer from BaseActivity and then a field of SoundManager from the result. In soundsLoaded this even happens twice in one call, because it fetches the player for soundIds and then asks soundPool, which fetches it again. If the name soundPlayer ever changes, two string literals have to follow, and the compiler finds neither of them.

I want field to stay as the lookup and two small helpers to sit on top of it: read for getting a value and writeStatic for setting one. Each does the lookup and the access inside one try and converts the failure there. On top of read, soundsField takes a screen and a field name and goes through soundPlayer to the SoundManager. Then soundPool is one line, soundsLoaded is its loop, and clickable says only which flag it sets.

I considered having field itself convert the exception. That alone does not help, since get and setBoolean still declare IllegalAccessException and the callers would keep their try blocks. A single helper taking a Callable would cover reads and writes together, but it would put a lambda around every access and catch more than reflective failures unless it sorted them again. A read and a write that say what they do are plainer. The declaring class stays an explicit argument, because getDeclaredField does not search superclasses: asking a concrete screen's own class for soundPlayer would fail when the field is declared in BaseActivity.

For the flag, the present code calls setBoolean(null, true), and writeStatic calls set(null, value) with true boxed to a Boolean. Field.set unwraps the box when the field is a primitive boolean, so enabled ends up true either way. The null owner is right only for static fields, which is why the name says so instead of offering a general write that nobody needs yet.

Take a screen whose soundIds holds 1 and 2. Today soundsLoaded gets the pool and reports 1 and then 2 as loaded, each with true; afterwards it gets the same pool through soundPool, reads the same list through soundsField and makes the same two calls in the same order. Now suppose soundPool no longer existed in SoundManager. Today the lookup throws NoSuchFieldException, which soundPool wraps in an AssertionError, and that error passes straight through soundsLoaded because its catch takes only reflective exceptions. Afterwards read does the wrapping, and the caller of either helper still gets an AssertionError with the NoSuchFieldException as its cause.

A screen whose soundPlayer is still null behaves alike too. Getting an instance field from a null owner throws NullPointerException, which is not a ReflectiveOperationException, so it escapes unwrapped now and will go on doing so. I do not want to turn it into something friendlier here, as that would be a different result. The unchecked cast to a list of Integer remains in soundsLoaded, so its SuppressWarnings annotation stays where it is and still has a purpose.

The public signatures do not move. Tests call clickable directly, and the profile settings test marks the sounds as loaded and then counts the playbacks of the menu click in the pool, expecting one. That test pins down both sound helpers at once: if either reached the wrong object, the count would probably be off or the cast would fail. Tests that click repeatedly after a dialog has gone exercise the flag. I see no need for a separate test of the private helpers, since they have no behaviour beyond what those callers rely on.

@@ -171,11 +171,7 @@
      * runnable posted to the clicked view, which never runs when its dialog or screen is gone.
      */
     public static void clickable() {
-        try {
-            field(butterknife.internal.DebouncingOnClickListener.class, "enabled").setBoolean(null, true);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        writeStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
     }
 
     /** A player signed in on this device before, with a token the stand-in server knows. */
@@ -214,31 +210,43 @@
     /** The device finishes loading the screen's sounds (Robolectric's sound pool never does). */
     @SuppressWarnings("unchecked")
     public static void soundsLoaded(BaseActivity screen) {
-        try {
-            Object sounds = field(BaseActivity.class, "soundPlayer").get(screen);
-            ShadowSoundPool pool = soundPool(screen);
-            for (int id : (List<Integer>) field(SoundManager.class, "soundIds").get(sounds)) {
-                pool.notifyResourceLoaded(id, true);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        ShadowSoundPool pool = soundPool(screen);
+        for (int id : (List<Integer>) soundsField(screen, "soundIds")) {
+            pool.notifyResourceLoaded(id, true);
         }
     }
 
     /** The sound pool the screen plays its sounds in. */
     public static ShadowSoundPool soundPool(BaseActivity screen) {
-        try {
-            Object sounds = field(BaseActivity.class, "soundPlayer").get(screen);
-            return shadowOf((SoundPool) field(SoundManager.class, "soundPool").get(sounds));
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        return shadowOf((SoundPool) soundsField(screen, "soundPool"));
     }
 
     private static java.lang.reflect.Field field(Class<?> type, String name) throws NoSuchFieldException {
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /** What the owner holds in a field its class or superclass, the given type, declares. */
+    private static Object read(Class<?> type, String name, Object owner) {
+        try {
+            return field(type, name).get(owner);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void writeStatic(Class<?> type, String name, Object value) {
+        try {
+            field(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** What the screen's sound manager holds in the named field. */
+    private static Object soundsField(BaseActivity screen, String name) {
+        return read(SoundManager.class, name, read(BaseActivity.class, "soundPlayer", screen));
     }
 
     /** Every text shown in the view and its children, a line each. */
